Looking up a person by call number returns whichever match comes first, even someone who has left the company. When a phone, extension or VoIP number passes to a new colleague, the call can be attributed to the former holder. Prefer someone still employed, and return a departed person only when every match has left.

getSingleUserByCallNum matches callNum against mobphone, extno and voipno in one OR query and then takes users.get(0). Nothing in that choice considers whether the person still works here. Numbers get reassigned, extensions especially, so two rows can carry the same number: the former holder and the current one. The contact screen formats a leaving date taken from a User, so departed people are probably kept in the store. The query asks for no order, so the earlier row, probably the former holder, tends to come first.

I could add a dismission condition to the query, but the OR chain makes grouping easy to get wrong, and it would turn a number known only for a departed person into null. Callers get a name for such a number today and should keep getting it. Choosing from the list already fetched avoids both problems and needs no second query. I put the choice in a small private helper, pickCurrentUser, which returns the first user for whom isDismiss is false and otherwise falls back to the first entry. The query and the error handling around it stay as they are.

Take extno "8001" on two rows, found in this order: Li with dismission 1, then Wang with dismission 0. The present line returns Li; with the helper the result is Wang. If Wang also has dismission 1, both versions return Li. With a single match the result is that person either way, and an empty result list still gives null, because the loop finds nothing and the size check decides.

When several matches are still employed, the first of them wins, so a number really shared by two current colleagues still yields one person. The method's comment promises simply the first hit, so it has to change too. A test should pin down the departed-then-current order, the reverse order, all matches departed, and no match. It should also mix fields, for example a departed user matching on mobphone and a current one on voipno. The lookups by a single field are a separate question, and I leave them alone.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Matches callNum against mobphone, extno or voipno in one OR query and returns only the first
-     * hit, so a number shared by two people yields one of them; empty input or an error gives
+     * Matches callNum against mobphone, extno or voipno in one OR query and returns the first hit
+     * who has not left, or the first hit when all of them have; empty input or an error gives
      * null.
      */
     public static User getSingleUserByCallNum(String callNum){
@@ -166,12 +166,25 @@
                         .or().equal(User_.extno, callNum)
                         .or().equal(User_.voipno, callNum)
                         .build().find();
-                user = users.size() > 0 ? users.get(0) : null;
+                user = pickCurrentUser(users);
             }
         }catch (Exception e){
             SogouPlus.onException(e);
         }
         return user;
+    }
+
+    /**
+     * Picks the first user whose dismission is not 1, falling back to the first entry when
+     * everyone in the list has left; an empty list gives null.
+     */
+    private static User pickCurrentUser(List<User> users) {
+        for (User user : users) {
+            if (!user.isDismiss()) {
+                return user;
+            }
+        }
+        return users.size() > 0 ? users.get(0) : null;
     }
 
     public static User getSingleUserByUid(String uid){
